The history DAO can list every translation or only the favourites, but it cannot narrow the list to the entries that contain a given word or phrase. A history screen with a search box would have to load every row and filter it in memory. Add an observable, newest-first search over both the source and the translated text. It should refresh itself when the history changes, and it should treat characters such as % and _ as ordinary text.

The observable reads both work the same way. getAllHistory and getAllFavorites each ask the invalidation tracker for a LiveData tied to HistoryTable. The query lambda prepares a fixed SELECT ordered by historyId DESC, maps the rows through readHistoryRows and closes the statement in a finally block. Neither read takes an argument, so the only narrowing on offer is isFav = 1. A caller who wants "entries mentioning X" must observe the full list and filter it in memory. That copies every row on each invalidation just to throw most of them away.

I want a third LiveData read that takes a search string. It should follow getAllFavorites closely: the same table name for invalidation, the same false argument for running outside a transaction, the same ordering, and a private static lambda that reuses readHistoryRows. Any insert, update or delete made through this DAO then re-runs the search without another call. The interface is defined elsewhere, so for now the method is public on the implementation without @Override. The database implementation holds a Lazy of HistoryDaoImpl, so it can reach the method directly.

For matching I use LIKE with the text bound between '%' wildcards, once against inputString and once against outputString. Exact equality, the way getHistoryByContent matches, would be useless for a search box. A bare LIKE has a catch: a user typing "50%" or "snake_case" would have those characters read as wildcards. So the public method escapes backslash first, then % and _, with a backslash, and the SQL declares ESCAPE '\'. The lambda receives the string already escaped and binds it at positions 1 and 2. Keeping the escaping out of the lambda leaves the lambda as a thin query like its neighbours.

Take rows with ids 3 ("hello"/"hola"), 5 ("50% off"/"50% de descuento") and 7 ("good night"/"buenas noches"). Today none of these can be searched for. With the new read, "hol" gives [3], "%" gives only [5] and not every row, and an empty string gives [7, 5, 3], the same as getAllHistory. SQLite's LIKE folds case only for ASCII, so "HELLO" finds row 3 but an accented capital does not match its lowercase form. I accept that, and it should be documented. A null query throws from the replace call before the query runs. That fits the non-null Kotlin signature the rest of the DAO assumes.

A test should pin down four things: a case-insensitive ASCII match on either column, literal % and _, the empty query returning everything newest first, and a new insert showing up in an already observed search.

@@ -145,6 +145,17 @@
                 connection -> HistoryDaoImpl.getAllFavorites$lambda$8((SQLiteConnection) connection));
     }
 
+    /**
+     * Same observing as getAllHistory, narrowed to rows whose inputString or outputString contains
+     * query. Matching is case-insensitive for ASCII letters only. %, _ and \ in query are matched
+     * literally, and an empty query gives every row.
+     */
+    public LiveData searchHistory(final String query) {
+        final String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"HistoryTable"}, false,
+                connection -> HistoryDaoImpl.searchHistory$lambda$12(escaped, (SQLiteConnection) connection));
+    }
+
     @Override
     public void updateLastItem(final TranslatorHistoryModel item) {
         // Blocking: runs on the calling thread and returns once the row is written.
@@ -256,6 +267,19 @@
         // The adapters store isFav only as 1 or 0, so = 1 selects exactly the favourites.
         SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM HistoryTable WHERE isFav = 1 ORDER BY historyId DESC");
         try {
+            return readHistoryRows(statementPrepare);
+        } finally {
+            statementPrepare.close();
+        }
+    }
+
+    private static final List searchHistory$lambda$12(String escaped, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        // escaped already has its wildcards prefixed with a backslash, which ESCAPE '\' honours.
+        SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM HistoryTable WHERE inputString LIKE '%' || ? || '%' ESCAPE '\\' OR outputString LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY historyId DESC");
+        try {
+            statementPrepare.bindText(1, escaped);
+            statementPrepare.bindText(2, escaped);
             return readHistoryRows(statementPrepare);
         } finally {
             statementPrepare.close();
